On the security-question recovery screen, the only way to send the three answers is the next button. After typing the third answer, the keyboard's action key does not submit anything, so the user has to close the keyboard and find the button. Pressing "done" on the last answer should submit the answers exactly as the next button does, with the same checks and messages.

Today the answers are submitted only through `onClick` for the `bind_mail_btn` view, which is `nextButton`. That branch runs the checks in order and shows the first failure as a toast: name, then exactly three loaded questions, then answers 1 to 3. If all pass, it builds the request and stores `values`. Nothing in `initData` attaches a listener to the answer fields, so the keyboard action on the third answer is left to the default. At best that closes the keyboard without sending anything. Since the third answer is the last thing the user types on this screen, submitting from the keyboard is the expected shortcut.

The simplest sound approach is to reuse the existing path instead of copying it. I will set `EditorInfo.IME_ACTION_DONE` on the third answer field and give it a `TextView.OnEditorActionListener` that calls `onClick(nextButton)`. `nextButton` is the view found by `R.id.bind_mail_btn`, so `v.getId()` takes the same case. The user then gets the same checks, toasts, loading dialog and request as with a tap. I prefer this to a separate validation method: the checks and their order stay in one place, and the button behaves exactly as before. The listener is registered at the end of `initData`, after the logged-in block, so the name locking there is untouched.

The button can be disabled, for example when `onSecurityQuestionsLoaded` gets a list that is null or not of size three. A keyboard shortcut should not get around a button the user cannot press. So the listener submits only when `nextButton.isEnabled()`. It still returns true for the done action in that case, so the action is consumed and nothing else happens. Any other action id returns false and keeps the platform default. Before submitting I hide the soft keyboard with `KeyboardUtils.hideKeyboard`, as `goBack` already does, so the loading dialog is not covered. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported. No stored preference, request field or caller changes. Both calls to `start` from the first recovery screen keep working as they do now.

For example, take three loaded questions with answers "a", "b" and "c" typed, where the user presses done on the third field. Today nothing is sent and the user must still tap the button. With the listener, the request goes out with type 2 and a `values` array of three objects, the same as a tap. If answer 2 is empty, done shows "答案2不能为空" and stops there, as the button would. If the list came back with two entries, the button is disabled and done does nothing.

A test should check three things. Done on the third answer with a disabled `nextButton` sends no validation request. Done with all fields filled reaches `presenter.validateSecurityQuestion` once. An empty answer field gives the same toast as tapping the button.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +104,25 @@
                 validateButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_gray));
             }
         }
+
+        // The keyboard's done key on the last answer submits the answers the same way the next
+        // button does, so the user does not have to close the keyboard to reach the button.
+        getAnswerEdit3().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getAnswerEdit3().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // A disabled next button means the answers cannot be sent yet, so done does
+                // nothing then either.
+                if(nextButton.isEnabled()){
+                    KeyboardUtils.hideKeyboard(ForgetPasswdSecondQuestionActivity.this);
+                    onClick(nextButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
